Taps in this popup can only be reported to the hosting activity, and only if the activity itself implements the selection interface. A fragment that opens the popup cannot receive the choice directly. An activity that shows two of these popups gets the same callback from both and cannot tell which one fired. A caller should be able to hand the popup its own receiver for the selected id and name, with that receiver taking the place of the activity. When no receiver is given, the activity should still be notified exactly as it is today.

Today, in `onItemClick`, the popup checks `context instanceof CommonTypeSelect`. If that holds, it calls `onCommonTypeSelect` with `list.get(position).getId()` and `getName()`, and in every case it then calls `dismiss()`. The `context` is the `Activity` passed to the constructor. So the only possible receiver of a selection is that activity, and only when the activity class implements the interface. The interface's own javadoc says so: "Implemented by the hosting activity".

This limits how the popup can be used. When a fragment builds the popup, the fragment has to route the selection through its activity and back, because the popup never looks at anything other than `context`. When one activity opens two popups fed from different `Common` lists, both funnel into the same `onCommonTypeSelect(String id, String name)`. Nothing in the arguments says which popup produced them, and ids from different lists may well overlap. An activity that does not implement the interface gets nothing at all: the popup simply closes.

The fix that fits the existing shape is to let the caller register a `CommonTypeSelect` on the popup itself. I keep the interface as the callback type, so any existing implementation can be passed in as is. I add a field for it and a public setter. I prefer a setter over a new constructor parameter: the current two-argument constructor stays the only constructor, and existing call sites are untouched. Registering a receiver becomes an opt-in step after construction, and it can be done any time before the user taps.

I also have to decide whether an explicit listener is used in addition to the activity or instead of it. Instead of it is the only sensible choice. If both were called, an activity that implements the interface and also sets a listener on one of its popups would get duplicate notifications. That would defeat the point of telling popups apart. So `onItemClick` picks a target: the registered listener when it is non-null, otherwise the activity when it implements `CommonTypeSelect`. It reports only to that target. Passing null to the setter clears the listener and restores the activity fallback, which keeps the setter symmetric and easy to reason about. `dismiss()` still runs on every tap, whether or not any target exists, exactly as now.

For example, say an activity implements the interface and shows two popups, and the user taps position 1 of the second popup, whose entry has id "7" and name "B". Today the activity's `onCommonTypeSelect` receives ("7", "B") with no hint of which popup it came from. With a listener set on the second popup, that listener receives ("7", "B") and the activity is not called. The first popup, with no listener set, still reports to the activity. If the activity does not implement the interface and no listener is set, nothing is reported and the popup closes, the same as today. If a listener is set, it receives the selection.

Other parts of the file need to follow. The file header says the popup "reports the tapped entry's id and name to the activity". The interface javadoc says it is implemented by the hosting activity. The comment in `onItemClick` says the callback fires only when the activity implements `CommonTypeSelect`. All three become false or incomplete, so I rewrite them to describe the listener-then-activity order. While touching `onItemClick` I fetch `list.get(position)` once into a local `Common` rather than twice. The values passed stay the same.

Edge cases are few. The listener is a plain field read at tap time, so setting it while the popup is showing takes effect on the next tap. Holding a fragment-supplied listener only lasts as long as the popup object, which callers probably keep only while it is in use. Positions still index `list` exactly as before, so nothing about row mapping changes.

A test should pin down four cases. With no listener, an implementing activity still gets the tapped id and name. With a listener set, only the listener gets them and the activity's callback is not invoked. After setting the listener back to null, the activity receives taps again. In every case the popup is dismissed after the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists the names of a caller-supplied Common list in the first column of the shared three-column
- * region layout, reports the tapped entry's id and name to the activity, then closes. Row
- * positions index both listName and list, which the constructor fills in the same order.
+ * region layout, reports the tapped entry's id and name to a listener set on the popup or,
+ * failing that, to the activity, then closes. Row positions index both listName and list, which
+ * the constructor fills in the same order.
  */
 package com.dalrizo.view;
 
@@ -35,9 +36,13 @@
     private List<Common> list = new ArrayList<Common>();
     private List<String> listName = new ArrayList<String>();
     private ListViewRegionAdapter adapter;
+    // Receives the tapped entry when set; null means the activity is asked instead.
+    private CommonTypeSelect commonTypeSelect;
 
     /**
-     * Implemented by the hosting activity to receive the id and name of the tapped entry.
+     * Receives the id and name of the tapped entry. Either implemented by the hosting activity or
+     * handed to the popup directly, for example by a fragment or when one activity shows several
+     * of these popups and needs to tell them apart.
      */
     public interface CommonTypeSelect {
         void onCommonTypeSelect(String id, String name);
@@ -78,12 +83,26 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * Sends taps to the given listener instead of the activity. Passing null goes back to asking
+     * the activity.
+     */
+    public void setCommonTypeSelect(CommonTypeSelect commonTypeSelect) {
+        this.commonTypeSelect = commonTypeSelect;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Every tap dismisses the popup; the callback fires only when the activity implements
-        // CommonTypeSelect.
-        if (context instanceof CommonTypeSelect) {
-            ((CommonTypeSelect) context).onCommonTypeSelect(list.get(position).getId(), list.get(position).getName());
+        // Every tap dismisses the popup. The callback goes to the listener set through
+        // setCommonTypeSelect when there is one, otherwise to the activity if it implements
+        // CommonTypeSelect; never to both.
+        CommonTypeSelect target = commonTypeSelect;
+        if (target == null && context instanceof CommonTypeSelect) {
+            target = (CommonTypeSelect) context;
+        }
+        if (target != null) {
+            Common common = list.get(position);
+            target.onCommonTypeSelect(common.getId(), common.getName());
         }
         dismiss();
     }
